The voice chat bridge tells the script about joins, leaves, mutes, volume, errors and warnings. It says nothing when the network connection to the channel changes. When the link drops, the engine reconnects on its own, or gives up, and the game never learns of it. Players get no "reconnecting" hint, and a join rejected for a bad token or channel gives no clear reason. The script should be told about each connection state change, with a readable state and reason, and when the connection is lost. Older scripts that don't handle these events must keep working unchanged.

Every script-facing event today flows through EventHandler, which overrides a fixed set of IRtcEngineEventHandler callbacks. These are onError, onWarning, onUserJoined, onRequestToken, onTokenPrivilegeWillExpire, onUserOffline, onUserMuteAudio, onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onAudioVolumeIndication and onLocalUserRegistered. Each one calls a notify method on the owner. That method builds a script string starting with LISTENER_PROXY_PREFIX and hands it to batchScript. Any engine callback not overridden falls through to the base class, which probably does nothing. So whatever the engine reports there never reaches the script.

The connection lifecycle is the clearest gap. After joinChannelWithUserAccount returns 0, the engine moves through connecting, connected, reconnecting, disconnected and failed, and gives a reason each time. It also fires a separate connection-lost callback when it cannot get back to the server for a while. None of this is overridden. The script sees onJoined and onRejoined, but nothing between a dropped link and a rejoin. It also sees nothing when a join ends in "failed" because of a bad token, a bad channel name or a server rejection. The joinChannel reply only means the request was accepted, as its own comment says. A failed join therefore leaves the game waiting for an onJoined that never comes.

I want two new notifications: one for every connection state change and one for connection loss. The state change carries the state and the reason as engine numbers. It also carries readable names, so the script does not have to copy the engine's numbering. I use io.agora.rtc.Constants for the case labels instead of bare integers. That makes the mapping read as what it is, and it stays correct even if the numbers are unfamiliar to whoever reads it. This needs one new import from a library the file already depends on. The values are compile-time int constants, so they work in a switch.

For the names I use lower-case hyphenated words, like "reconnecting", "join-failed" and "token-expired". This matches the action naming style ("set-speakerphone", "adjust-record-volume"). The state mapping covers the five states. The reason mapping covers the reasons from connecting through rejected-by-server. Anything else, including reasons a newer engine might add, becomes "unknown". The numeric code is always passed next to the name, so nothing is lost for the script even then.

The argument order is state name, state code, reason name, reason code. Take state 4 with reason 2, a dropped link being retried. Today nothing at all is sent to the script. With the change the script receives a call to onConnectionStateChanged('reconnecting', 4, 'interrupted', 2), wrapped in the guard described below. Now take a join whose token the server rejects, reported as state 5 with reason 8. Today the script gets only the earlier success reply from joinChannel and then silence. With the change it gets onConnectionStateChanged('failed', 5, 'invalid-token', 8), which is enough to show a message or to retry.

I deliberately leave the channel out of these notifications. currentChannel is set only in onJoinChannelSuccess. On the very first join the "connecting" transition comes before that, so currentChannel is still null. quote would return null, and the concatenation would write the word null inside the quotes. On later joins it would be the previous channel, which is worse because it looks valid. I could track the channel being joined in joinChannel, but that adds state to fix a value the script already knows, since the script chose the channel. Passing no channel is honest. The same goes for onConnectionLost, which gets no arguments.

The main compatibility concern is the script side. LISTENER_PROXY_PREFIX guards against a missing _rt or _rt.voip only. It then calls the method on _listenerProxy directly. That is fine for the existing events, which the script's proxy presumably defines. Calling a method an older script bundle does not define would probably throw a TypeError inside batchScript on every state change. So the two new notifications build their script through a small helper. The helper repeats the prefix to check that the method exists and only then calls it. For the first example that gives "_rt && _rt.voip && _rt.voip._listenerProxy.onConnectionStateChanged && _rt && _rt.voip && _rt.voip._listenerProxy.onConnectionStateChanged('reconnecting', 4, 'interrupted', 2)". The call is still a member call on _listenerProxy, so `this` inside the script handler stays the proxy. I keep the existing notifications exactly as they are. Changing their script text is not part of this task, and their behaviour must stay the same.

I considered reusing notifyError for failures instead of adding a new event. But failed is only one of five states, and reconnecting is not an error at all. Folding them into onError would confuse games that already treat onError as fatal. A separate event lets the script choose. I also considered pushing the state back through an action such as a getter. But the API reports results through IApiHandler, and the only non-null result this file pushes today is a boolean. A polled getter would also miss short transitions. An event matches how every other lifecycle change already reaches the script.

Threading stays as it is for the other callbacks. The new overrides run on the engine's callback thread and go straight to batchScript. They do no uid lookups, so they do not hit the up-to-2000 ms polling in uidToOpenId. That matters here because connection changes often come in bursts, for example connecting, then connected, then reconnecting on a flaky network. Blocking would delay them. The overrides call super first, like every other override in EventHandler.

Nothing else in the file has to change in behaviour. Init, join, leave, destroy, the mute and volume handlers and the existing notifications all keep their outputs and messages. destroy calls leaveChannel before dropping the engine. That will now probably also produce a "disconnected" notification with reason "leave-channel" as well as the existing onLeft. This is the engine telling the truth about the state, and the guard keeps it harmless for scripts that ignore it.

Two comments need to change so they do not become misleading. The comment on LISTENER_PROXY_PREFIX says the && chain only checks _rt and _rt.voip. I extend it to say the connection notifications also check the method itself. The class header describes what EventHandler forwards, and I add a sentence saying connection state changes and losses are forwarded with readable names.

A test should pin down several things. The state and reason mappings for a few known values, such as 3/1 giving 'connected' and 'join-success', and 5/8 giving 'failed' and 'invalid-token'. The fallback to "unknown" for an out-of-range reason like 99, while the code 99 is still passed. The exact script text, including the method-existence guard, for one state change and for onConnectionLost(). And with a stub batchScript, the check that the existing onJoined and onError script text is byte-for-byte what it was.

One more edge case is strings: the names are fixed literals without quotes or backslashes. I still pass them through quote so that all script strings are built the same way, and any future name with an apostrophe stays safe.

@@ -6,6 +6,8 @@
  * before any other action can get past checkEngine. Join first fetches a token through
  * FitnessClient2 and then joins using openId as the user account. Engine events reach
  * EventHandler, which maps uids to openIds and builds listener-proxy script calls for batchScript.
+ * Connection state changes and connection loss are forwarded as well, with readable state and
+ * reason names next to the engine codes.
  */
 package com.cocos.game;
 
@@ -21,6 +23,7 @@
 import com.cocos.iot.fitness.lib.api.IFitnessHandler;
 import com.cocos.iot.fitness.lib.api.IFitnessHandler.IFitnessResolve;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.UserInfo;
@@ -54,7 +57,8 @@
 
     /**
      * Every notification script starts with this; the && chain makes the call a no-op when _rt or
-     * _rt.voip is missing on the script side.
+     * _rt.voip is missing on the script side. The connection notifications also check the method
+     * itself, because older scripts may not define it.
      */
     private static final String LISTENER_PROXY_PREFIX = "_rt && _rt.voip && _rt.voip._listenerProxy.";
 
@@ -526,6 +530,55 @@
         return array.toString();
     }
 
+    private static String connectionStateName(int state) {
+        // Readable name for an engine connection state; unlisted values give "unknown".
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                return "disconnected";
+            case Constants.CONNECTION_STATE_CONNECTING:
+                return "connecting";
+            case Constants.CONNECTION_STATE_CONNECTED:
+                return "connected";
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                return "reconnecting";
+            case Constants.CONNECTION_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String connectionReasonName(int reason) {
+        // Readable name for the reason of a connection state change; the numeric code is always
+        // passed too, so reasons not listed here are still distinguishable on the script side.
+        switch (reason) {
+            case Constants.CONNECTION_CHANGED_CONNECTING:
+                return "connecting";
+            case Constants.CONNECTION_CHANGED_JOIN_SUCCESS:
+                return "join-success";
+            case Constants.CONNECTION_CHANGED_INTERRUPTED:
+                return "interrupted";
+            case Constants.CONNECTION_CHANGED_BANNED_BY_SERVER:
+                return "banned-by-server";
+            case Constants.CONNECTION_CHANGED_JOIN_FAILED:
+                return "join-failed";
+            case Constants.CONNECTION_CHANGED_LEAVE_CHANNEL:
+                return "leave-channel";
+            case Constants.CONNECTION_CHANGED_INVALID_APP_ID:
+                return "invalid-app-id";
+            case Constants.CONNECTION_CHANGED_INVALID_CHANNEL_NAME:
+                return "invalid-channel-name";
+            case Constants.CONNECTION_CHANGED_INVALID_TOKEN:
+                return "invalid-token";
+            case Constants.CONNECTION_CHANGED_TOKEN_EXPIRED:
+                return "token-expired";
+            case Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER:
+                return "rejected-by-server";
+            default:
+                return "unknown";
+        }
+    }
+
     private String uidToOpenId(int uid) {
         // A remote uid is polled with getUserInfoByUid in a busy loop until an account name
         // appears or 2000 ms pass. The calling engine callback thread is blocked for that time,
@@ -636,6 +689,26 @@
         String script = LISTENER_PROXY_PREFIX + "onUserLeft('" +
                 quote(channel) + "', '" + quote(openId) + "', " + reason + ")";
         batchScript(script);
+    }
+
+    private static String optionalListenerCall(String method, String arguments) {
+        // Like the other notifications, but the call also requires the method to exist, so script
+        // sides that do not handle it ignore the call instead of failing.
+        return LISTENER_PROXY_PREFIX + method + " && " +
+                LISTENER_PROXY_PREFIX + method + "(" + arguments + ")";
+    }
+
+    private void notifyConnectionStateChanged(int state, int reason) {
+        // For example, state 4 with reason 2 calls
+        // onConnectionStateChanged('reconnecting', 4, 'interrupted', 2). No channel is passed,
+        // because currentChannel is not yet set, or is stale, while a join is connecting.
+        String arguments = "'" + quote(connectionStateName(state)) + "', " + state + ", '" +
+                quote(connectionReasonName(reason)) + "', " + reason;
+        batchScript(optionalListenerCall("onConnectionStateChanged", arguments));
+    }
+
+    private void notifyConnectionLost() {
+        batchScript(optionalListenerCall("onConnectionLost", ""));
     }
 
     //////////// resolve & handler ///////////
@@ -769,6 +842,19 @@
         }
 
         @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            // No uid lookup is needed, so this never blocks the callback thread.
+            owner.notifyConnectionStateChanged(state, reason);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            owner.notifyConnectionLost();
+        }
+
+        @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
             owner.notifyVolumeIndication(owner.volumeInfoToJson(speakers), totalVolume);
